The radial split effect always separates the colour channels by the same distance. Only the direction can be changed today, through the slider. The distance is a constant written into the shader, so a user who wants a subtle fringe or a stronger split has no way to get it. It should be possible to set the split strength from code, alongside the existing angle slider, with sensible bounds. Until a caller asks for something else, the filter must look exactly as it does now. The catalog entries that build the filter with no arguments must keep working unchanged.

Right now the fragment shader works out the channel separation from a shader-local constant, `lowp float sliderValue2=0.7`. `main()` turns it into `Distance = (sliderValue2 * 0.5)+0.2` and raises that to the sixth power. This gives 0.55^6 ≈ 0.0277 texture units. That radius goes into `calDist` for all three channels. The only thing the Java side can influence is the angle, through `adjust`, which stores `sliderValue`, and `bindShaderValues`, which uploads it. The name `sliderValue2` and its "Work on Round" comment suggest it was meant to be a second control. It never became a uniform, so the split strength is fixed when the program is compiled.

The fix is to turn that constant into a real uniform. It gets fed the same way `sliderValue` already is: a field holding the value, a location looked up in `initShaderHandles`, and a `glUniform1f` call in `bindShaderValues`. I will call the uniform `splitStrength` and give the Java field a default of 0.7f. With that default, the first draw uploads exactly the value the constant had, and the radius stays 0.0277. So every existing use, including the two places in the effect catalog that construct the filter with no arguments, renders the same pixels as before.

I thought about routing the strength through `adjust` instead, for example by packing both values into one float, or by switching `adjust` between angle and radius through some mode. `adjust(float)` is an override of the base render's single-slider hook, and callers already rely on it meaning "angle". Changing its meaning would break the existing slider. A separate public setter is the only approach that leaves `adjust` as it is and gives code a clear way to set the second parameter. I also thought about reusing the `offset` uniform, which is uploaded but never read by the shader. But `offset` is driven by the animation clock in `onDraw`. Hijacking it would mix a user setting with time, so it stays as it is.

Inside the shader, only the declaration of `sliderValue2` and the one line that reads it change. The declaration becomes `uniform lowp float splitStrength;`, and the Distance line reads `splitStrength` instead. I keep the `0.5` scale, the `0.2` bias and the `pow(..., 6.0)`, so the strength means the same thing the constant did. `sliderValue3` is a separate shader global that `main()` never reads. I leave it alone, because it is not part of this task. The `isActive` branch is unaffected, since it samples `textureCoordinate` directly.

On the Java side, the new setter clamps to the range 0 to 1 and ignores NaN. The clamp matters because of the sixth power. At 0 the radius is 0.2^6 = 0.000064, which is visually almost no split. At 1 it is 0.7^6 ≈ 0.1176, already a strong separation of about a ninth of the image. Without a bound, a strength of 2 would give 1.2^6 ≈ 2.99 texture units, so every sample would land far outside the texture and depend entirely on wrap mode. The upper bound of 1 also fits how the angle slider is probably driven elsewhere in the app, as a 0 to 1 value. NaN is ignored rather than clamped, because `Math.max(0, Math.min(1, NaN))` is still NaN, and uploading NaN would turn the whole effect into garbage. Keeping the previous value is the least surprising result.

Besides the setter I add a plain getter, so UI code can restore a slider position. I also add `getSplitRadius()`, which returns `Math.pow(splitStrength*0.5 + 0.2, 6)` as a float. That is the same formula `main()` computes. It lets a caller show or reason about the actual pixel offset without copying the shader's arithmetic. Keeping it next to the field makes it easy to notice if the two ever drift apart.

Two worked examples pin down the behaviour. With the defaults, sliderValue 0.5 and strength 0.7, red is read from angle π at radius 0.0277, so from uv + (-0.0277, 0). That is exactly what the javadoc on `sliderValue` already states, and exactly what happens today. Now call `setSplitStrength(1.0f)` and leave the slider at 0.5. The radius becomes 0.7^6 ≈ 0.1176, so red is read from uv + (-0.1176, 0). Green at 2.06π moves to about 0.1176·(cos 0.06π, sin 0.06π) ≈ (0.1155, 0.0220). Today there is no input that changes those numbers at all.

The timing is the same as for the slider. `bindShaderValues` is the only place uniforms reach the GPU, so a strength set between frames shows on the next bind. The uniform location could be -1 if a future shader edit drops the name. In that case `glUniform1f` is a no-op, as the existing comment in `initShaderHandles` already says. The shader would then need its own default, which is why the declaration and the lookup must keep the same string, `splitStrength`. I store that string in a field the way `sliderName` is stored.

Several comments become false and need mending. The class header says each channel is displaced by "the same fixed radius" and lists the uploaded uniforms as offset, sliderValue and sIsActive. It should now say the radius comes from the strength setter and include splitStrength in the upload list. The constructor comment says the radius comes from "the fixed sliderValue2 = 0.7" and that sliderValue 0 makes the offsets coincide at (0.0277, 0). It should describe the uniform and give the 0.0277 figure as the value at the default strength, with the coincidence point being (radius, 0). The `sliderValue` javadoc quotes offsets that only hold at the default strength, so it needs that qualifier.

There are some precision concerns. The uniform is declared `lowp` like `sliderValue`. lowp guarantees a range of at least ±2 and an absolute precision of 2^-8, which is enough for a 0 to 1 value. The pow result was already computed in lowp before this change, so no new precision loss is introduced. If a large strength ever made lowp visibly coarse, that would be a separate change.

Threading is no different from the existing slider. `adjust` and the new setter write plain float fields from whatever thread calls them, and the GL thread reads them in `bindShaderValues`. A float write is atomic in Java, so the worst case is one frame showing the old strength. That matches what the slider already accepts.

A test should check that a freshly built filter reports 0.7 from `getSplitStrength()` and about 0.02768 from `getSplitRadius()`. It should check that `setSplitStrength(1.5f)` reads back as 1.0 and `setSplitStrength(-1f)` as 0.0. It should check that setting NaN after 0.3 leaves 0.3 in place, and that `adjust` still changes only the angle and not the strength. On a device, a render at the default strength should match a reference render taken before this change.

@@ -1,10 +1,11 @@
 /*
  * Reads red, green and blue from three different points around each pixel, so the channels
- * separate in directions set by the slider. Each channel is displaced by the same fixed radius
- * along an angle of sliderValue turns, 2.06 times that, or 4.12 times that. The Java side follows
- * the usual uniform path: onDraw advances mTime while mAnimating, adjust stores the slider, and
- * bindShaderValues uploads offset, sliderValue and sIsActive to the locations that
- * initShaderHandles found. Alpha in the effect branch is fixed at 1.
+ * separate in directions set by the slider. Each channel is displaced by the same radius, set
+ * through setSplitStrength, along an angle of sliderValue turns, 2.06 times that, or 4.12 times
+ * that. The Java side follows the usual uniform path: onDraw advances mTime while mAnimating,
+ * adjust stores the slider, setSplitStrength stores the strength, and bindShaderValues uploads
+ * offset, sliderValue, splitStrength and sIsActive to the locations that initShaderHandles found.
+ * Alpha in the effect branch is fixed at 1.
  */
 package com.soltara.photoeditor.effects;
 
@@ -18,24 +19,33 @@
     private long startTime;
     private int sliderLocation;
     private final String sliderName = "sliderValue";
+    private int splitStrengthLocation;
+    private final String splitStrengthName = "splitStrength";
     /**
-     * The default 0.5 puts red at angle π, so red is read from uv + (-0.0277, 0). Green, at 2.06π,
+     * Controls how far apart the channels are read. The shader turns it into a radius of
+     * (splitStrength*0.5 + 0.2)^6 texture units: 0 gives 0.2^6 = 0.000064, the default 0.7 gives
+     * 0.55^6 ≈ 0.0277, and 1 gives 0.7^6 ≈ 0.1176.
+     */
+    private float splitStrength = 0.7f;
+    /**
+     * At the default split strength, the default 0.5 puts red at angle π, so red is read from
+     * uv + (-0.0277, 0). Green, at 2.06π,
      * is read about (0.0272, 0.0052) away, and blue, at 4.12π, about (0.0257, 0.0102) away.
      */
     private float sliderValue = 0.5f;
 
     public RadialSplitFilter() {
-        // The radius comes from the fixed sliderValue2 = 0.7: (0.7*0.5 + 0.2)^6 = 0.55^6 ≈ 0.0277
-        // in texture units. calDist turns an angle and that radius into an offset around (0, 0).
-        // Because the three angle multipliers differ, only sliderValue 0 makes all three offsets
-        // coincide, at (0.0277, 0).
+        // The radius comes from the splitStrength uniform: (splitStrength*0.5 + 0.2)^6, which is
+        // 0.55^6 ≈ 0.0277 in texture units at the default 0.7. calDist turns an angle and that
+        // radius into an offset around (0, 0). Because the three angle multipliers differ, only
+        // sliderValue 0 makes all three offsets coincide, at (radius, 0).
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;// Work on Distance .\n" +
                 "uniform lowp int isActive;\n" +
-                " lowp float sliderValue2=0.7 ;//  Work on Round .\n" +
+                "uniform lowp float splitStrength;//  Work on Radius .\n" +
                 " lowp float sliderValue3 =0.7;//  Work on Round .\n" +
                 "\n" +
                 " lowp vec2 calDist (lowp float angle , lowp float radius )\n" +
@@ -49,7 +59,7 @@
                 "\t lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "\t lowp vec3 col;\n" +
                 "\t lowp float Distance = 0.5;\n" +
-                "\t Distance = (sliderValue2 * 0.5)+0.2 ;\n" +
+                "\t Distance = (splitStrength * 0.5)+0.2 ;\n" +
                 "\t Distance = pow(Distance, 6.0);\n" +
                 "\t lowp float angleValue ;\n" +
                 "\t angleValue = sliderValue ;\n" +
@@ -94,12 +104,37 @@
         sliderValue = value;
     }
 
+    /**
+     * Sets how far apart the red, green and blue samples are, from 0 (almost no split) to 1
+     * (widest split). Values outside that range are clamped and NaN is ignored. Like the slider,
+     * the new strength reaches the GPU on the next bindShaderValues.
+     */
+    public void setSplitStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        splitStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getSplitStrength() {
+        return splitStrength;
+    }
+
+    /**
+     * Radius in texture units that the shader derives from the current strength, the same
+     * (splitStrength*0.5 + 0.2)^6 that main() computes.
+     */
+    public float getSplitRadius() {
+        return (float) Math.pow(splitStrength * 0.5f + 0.2f, 6.0);
+    }
+
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
         // Values stored by adjust go to the GPU only here, so a change shows on the next bind.
         GLES20.glUniform1f(offsetLocation, mTime);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(splitStrengthLocation, splitStrength);
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
     }
 
@@ -109,6 +144,7 @@
         // A location of -1 (name not in the program) makes the matching glUniform call a no-op.
         offsetLocation = GLES20.glGetUniformLocation(mProgramHandle, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(mProgramHandle, sliderName);
+        splitStrengthLocation = GLES20.glGetUniformLocation(mProgramHandle, splitStrengthName);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
 }
